The Yes and No buttons of the location confirmation dialog use two anonymous listeners that are identical except for the Boolean they report. The code that finds each button and attaches its listener is also written out twice. A fix to the answer-and-dismiss behaviour has to be made in two places, and the two copies can drift apart. Both buttons should share one definition, and their behaviour should stay exactly as it is now.

Right now `yesClickListener` and `noClickListener` are two separate anonymous `View.OnClickListener` instances. Each one checks whether `locationCallback` is non-null, calls `onResult` with a literal `true` or `false`, and then calls `dismiss()`. Only the literal differs. Further down, `onCreateDialog` repeats the same pattern for each button: a `findViewById` into a local `Button`, then `setOnClickListener`. The class comment promises that each button sends its answer first and then dismisses. That promise is kept by hand in two copies. If someone changes the ordering or the null handling in only one of them, Yes and No would quietly behave differently.

I plan to build both listeners from one private factory that takes the answer as a `final boolean` and returns the anonymous listener. The two fields stay, with the same names and types, and are initialised from that factory. They are package-visible and may be read from the same package, so their shape should not change. A second small static helper looks up a button by id in the inflated root and attaches a given listener. It replaces the two find-and-set pairs.

I considered an alternative: a single listener that switches on `v.getId()`. I reject it. It would merge the two fields into one object, and it would tie the answer to layout ids inside the listener. That is more fragile than passing the answer in directly.

There are a few edge cases to check. The fields are initialised before the constructor body runs. Calling an instance method from a field initializer is safe here, because the returned listener reads `locationCallback` only when a click happens, not when it is created. Callers probably call `setLocationCallback` after construction, and that call still replaces the callback that is read at click time. Boxing also stays the same: `onResult(answer)` autoboxes through `Boolean.valueOf`, just as the literal `true` and `false` did. The callback therefore receives the same `Boolean.TRUE` and `Boolean.FALSE` instances as before. The listeners are still read from the fields at the moment `onCreateDialog` runs, so the wiring time does not change. Nothing else in the dialog setup changes: the cancelable flags and the `translateView` call are left alone.

Here are two examples. With a callback set, pressing Yes today calls `onResult(true)` and then `dismiss()`. With the shared factory, the Yes listener was built with `answer` set to true, so it does the same thing in the same order. With no callback set, pressing No today skips the callback and only dismisses. The factory-built No listener finds `locationCallback` null and also only dismisses. A test should press each button with a recording callback and check that it receives exactly one value, true or false, before the dialog closes. It should also press each button with no callback set and check that the dialog still closes without error.

@@ -38,25 +38,30 @@
     /**
      * Yes sends true; with no callback set, pressing it only closes the dialog.
      */
-    View.OnClickListener yesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (locationCallback != null) {
-                locationCallback.onResult(true);
+    View.OnClickListener yesClickListener = answerListener(true);
+
+    View.OnClickListener noClickListener = answerListener(false);
+
+    /**
+     * Builds a listener that sends the given answer to the callback, if one is set, and then
+     * dismisses the fragment. The callback is read at click time, not when the listener is built.
+     */
+    private View.OnClickListener answerListener(final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationCallback != null) {
+                    locationCallback.onResult(answer);
+                }
+                dismiss();
             }
-            dismiss();
-        }
-    };
+        };
+    }
 
-    View.OnClickListener noClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (locationCallback != null) {
-                locationCallback.onResult(false);
-            }
-            dismiss();
-        }
-    };
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(listener);
+    }
 
     /**
      * Must be set before a button is pressed; a later call replaces the earlier callback.
@@ -71,11 +76,8 @@
         AppCompatTextView messageTextView = view.findViewById(R.id.btn_phone_location_confirmed_text);
         messageTextView.setText(textProvider.getDeviceConfirmationText());
 
-        Button yesButton = view.findViewById(R.id.btn_phone_location_confirmed_yes);
-        yesButton.setOnClickListener(yesClickListener);
-
-        Button noButton = view.findViewById(R.id.btn_phone_location_confirmed_no);
-        noButton.setOnClickListener(noClickListener);
+        bindButton(view, R.id.btn_phone_location_confirmed_yes, yesClickListener);
+        bindButton(view, R.id.btn_phone_location_confirmed_no, noClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so both are set;
